The time status description always opens 10 px below the view it describes. When that view sits near the bottom of the screen, the window has no room there, so it ends up cut off or pushed over the view it is explaining. It should open below the view when it fits, and otherwise open 10 px above the view, still centered horizontally.

Today `show` inflates a fresh layout, measures it and computes a horizontal offset of `betViewWidth / 2 - contentWidth / 2`. It then calls `showAsDropDown(view, offsetX, 10)`. The vertical offset is fixed, so the popup is always placed relative to the anchor's bottom edge. It never checks how much screen is left below the anchor. The content height is already measured by `measure(0, 0)` but never read. Only the width is used.

The fix is to read the measured height as well and check whether the popup fits below the anchor. For that I need the anchor's position on screen from `view.getLocationOnScreen` and the screen height from `context.getResources().getDisplayMetrics().heightPixels`. Neither needs a new import. If the popup's bottom would pass the screen height, I still use `showAsDropDown`, but with a negative y offset of `-(view.getHeight() + contentHeight + 10)`. That puts the popup's bottom edge 10 px above the anchor's top, which mirrors the 10 px gap used below.

I could switch to `showAtLocation` with absolute coordinates, but that would change how the horizontal centering is computed and what the popup is attached to. Keeping `showAsDropDown` for both cases leaves `offsetX` untouched. I also don't want to rely on PopupWindow's own fit logic. Depending on platform version and clipping settings, it probably clamps or shifts the window rather than flipping it cleanly above the view.

I put the fit test in a small private helper so `show` stays readable. The class header comment says the window is centered 10 px below the view, which will no longer always be true, so it gets updated to describe both placements.

Edge cases:
- If the popup is taller than the space both above and below, it still goes above. The platform may then clamp it. That is no worse than today's clipping below.
- The check uses `<=`, so a popup whose bottom lands exactly on the screen height still counts as fitting below.
- `dismiss`, `dismissAndClear` and `releaseInstance` are untouched. Callers that only clear the window or drop the singleton behave exactly as before.

A test should place the anchor near the bottom and check that the y offset is negative, then place it near the top and check that the offset stays 10.

Example with a screen height of 1920:
- Anchor at y 1800, height 60, content height 200. The bottom would be 1800 + 60 + 10 + 200 = 2070, which exceeds 1920. Today the popup would start at 1870 and run off screen. With the change, the offset is -270, so the popup spans 1590 to 1790, ending 10 px above the anchor's top at 1800.
- Anchor at y 300 with the same sizes. The bottom is 570, which fits, so the offset stays 10 and nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a description window centered 10 px below a given view and builds a new window on each
- * show. dismiss only closes the window, while dismissAndClear also drops the window reference and
+ * Shows a description window centered 10 px below a given view, or 10 px above it when the screen
+ * has no room below, and builds a new window on each show. dismiss only closes the window, while
+ * dismissAndClear also drops the window reference and
  * releaseInstance drops the singleton.
  */
 package app.classroom.popup;
@@ -74,10 +75,24 @@
         popupWindow.getContentView().measure(0, 0);
         int betViewWidth = view.getWidth();
         int contentWidth = popupWindow.getContentView().getMeasuredWidth();
+        int contentHeight = popupWindow.getContentView().getMeasuredHeight();
         // 水平居中于 view 下方
         int offsetX = betViewWidth / 2 - contentWidth / 2;
+        int offsetY = 10;
+        if (!fitsBelow(context, view, contentHeight)) {
+            // 下方空间不足时显示在 view 上方
+            offsetY = -(view.getHeight() + contentHeight + 10);
+        }
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(view, offsetX, 10);
+            popupWindow.showAsDropDown(view, offsetX, offsetY);
         }
     }
+
+    private boolean fitsBelow(Context context, View view, int contentHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int bottom = location[1] + view.getHeight() + 10 + contentHeight;
+        return bottom <= screenHeight;
+    }
 }
